The GetItineraries test spells out the parser call wrapped around the envelope-to-SoapObject conversion three times. That makes the edited-reply checks harder to read than the GetItinerary ones, which go through a short helper. Each check should read as "this reply text gives this result", with every assertion kept as it is.

Today the itinerary tests use a private helper, `itinerary(reply, traveller)`, which hides `SOAPObjectsParser.parseGetItineraryTaskResult(SoapReplies.result(reply), traveller)`. The itineraries test has no such helper, so `SOAPObjectsParser.parseGetItinerariesTaskResult(SoapReplies.result(...))` appears in full three times. Two of those calls wrap an edited reply across two lines with nested closing parentheses. The actual rule under test, such as a `replaceFirst` on `DepartureDate` or a `replace` that puts a `Status` before `SupportPhone`, gets lost in the plumbing.

I want a matching `itineraries(String reply)` helper placed right after `itinerary`, and I want all three call sites to use it. I could instead change `SoapReplies.result` so that it parses as well. That method lives outside this class, though, and it is probably shared by the other reply kinds, which each use a different parser method. A small local helper follows the pattern the class already has. The helper throws `Exception` like its sibling, because `SoapReplies.result` is called from methods that declare it.

The behaviour must be exactly the same. The helper passes the reply text to `SoapReplies.result` and hands the result straight to the parser, just as the inline calls do now. For the reply whose first `DepartureDate` becomes `5 Dec`, the inline call currently returns null and `assertNull` passes. Through the helper, the same string reaches the same parser, so it still returns null. For the reply with the inserted 2001 status, `warned` still gets the warning type, the text "Later" and an empty itineraries list. The comment above the first call still describes what the parsed result holds, so it stays correct.

The other tests keep their own calls. `parseResponseStatus` and `parseGetAvailableChangesTaskResult` are used in different ways, and folding them into the same change would blur its purpose. No assertion is dropped or loosened. Only the way each reply reaches the parser gets shorter, and the checks on `travellerNameId`, `supportPhone` and the itinerary dates stay as they are.

@@ -50,6 +50,11 @@
      */
     private static GetItineraryTask.GetItineraryTaskResult itinerary(String reply, String traveller) throws Exception {
         return SOAPObjectsParser.parseGetItineraryTaskResult(SoapReplies.result(reply), traveller);
+    }
+
+    /** Parses a GetItineraries envelope, the reply that lists the traveller's itineraries. */
+    private static GetItinerariesTask.GetItinerariesTaskResult itineraries(String reply) throws Exception {
+        return SOAPObjectsParser.parseGetItinerariesTaskResult(SoapReplies.result(reply));
     }
 
     /**
@@ -140,7 +145,7 @@
         final String reply = SoapReplies.call("GetItineraries");
         // The parsed result holds the traveller's display name and name id, the support phone and
         // the itinerary list.
-        final GetItinerariesTask.GetItinerariesTaskResult r = SOAPObjectsParser.parseGetItinerariesTaskResult(SoapReplies.result(reply));
+        final GetItinerariesTask.GetItinerariesTaskResult r = itineraries(reply);
         assertEquals(ResponseStatus.STATUS_TYPE_INFORMATION, r.getStatus().getStatusType());
         assertEquals("Anna Berg", r.travellerName);
         // This name id is the form parseGetItineraryTaskResult takes to pick the traveller's seat.
@@ -152,11 +157,10 @@
         assertTrue(r.itineraries.get(0).getArrivalDate().after(r.itineraries.get(0).getDepartureDate()));
 
         // one date that does not parse discards the whole reply
-        assertNull(SOAPObjectsParser.parseGetItinerariesTaskResult(SoapReplies.result(
-                reply.replaceFirst("<DepartureDate>\\d+</DepartureDate>", "<DepartureDate>5 Dec</DepartureDate>"))));
+        assertNull(itineraries(reply.replaceFirst("<DepartureDate>\\d+</DepartureDate>", "<DepartureDate>5 Dec</DepartureDate>")));
         // a Status beside the data makes the reply an error or warning, and the data is ignored
-        final GetItinerariesTask.GetItinerariesTaskResult warned = SOAPObjectsParser.parseGetItinerariesTaskResult(SoapReplies.result(
-                reply.replace("<SupportPhone>", "<Status><StatusCode>2001</StatusCode><StatusText>Later</StatusText></Status><SupportPhone>")));
+        final GetItinerariesTask.GetItinerariesTaskResult warned = itineraries(
+                reply.replace("<SupportPhone>", "<Status><StatusCode>2001</StatusCode><StatusText>Later</StatusText></Status><SupportPhone>"));
         // Code 2001 is classed as a warning and its text comes through, while the itineraries list
         // stays empty rather than null.
         assertEquals(ResponseStatus.STATUS_TYPE_WARNING, warned.getStatus().getStatusType());
